Task, reward and commendation entries in the self-check reply each carry an attachment with the same three strings: name, file type and data. Today these are three unrelated classes. Any code that shows, saves or copies an attachment has to be written three times, and moving an attachment from one entry kind to another means handling each class separately. The three classes should share one common type that such code can accept for all of them. Each entry must keep its own attachment class, existing callers must compile unchanged, and the parsed JSON must stay the same.

The self-check reply bean nests three attachment holders. AttachBeanXX belongs to task entries, AttachBeanX to reward entries and AttachBean to commendation entries. Each declares the private Strings AttachName, FileType and Data with a getter and a setter for each, and nothing else. The comments already point out the consequence. The header comment says one cannot be passed where another is expected. The task entry comment says code handling attachments across entry kinds has to deal with three distinct types. The AttachBeanXX comment says copying between them means moving the three strings one by one.

This is a real gap in what the file is for. The activity that parses the reply hands the lists to a PunishAdapter, a CommendAdapter, a RewardAdapter and a TaskAdapter. Three of those adapters pull out the attachment of the current row, each into its own declared type. Whatever happens next with the attachment, such as showing its name, choosing a viewer by FileType or decoding Data, is the same work in all three cases. The type system forces three copies of it, or three overloads of any shared helper. The cause is simply that the three classes have nothing in common at the type level.

I want to keep what callers rely on. The adapters declare variables as SelfinsSelfCheckBean.DataBean.PracSelfCheckCommendsBean.AttachBean, PracSelfCheckRewardsBean.AttachBeanX and PracSelfCheckTasksBean.AttachBeanXX, assigned straight from getAttach(). So the three nested classes must stay, keep their names, and stay the return and parameter types of the getAttach and setAttach methods. The JSON is parsed with JSON.parseObject into the concrete classes. The fields and accessors those classes expose must therefore stay exactly as they are, so the keys that map today still map.

The file suggests several ways to give the classes a common type. One is to collapse the three into a single class and retype the Attach fields. That breaks every caller that names AttachBeanXX, AttachBeanX or AttachBean, so it is out. Another is to let two of them extend the third, say AttachBeanXX extends AttachBean. That would let a task attachment be handed to the setAttach of a commendation entry, which blurs the separation the entry types stand for. It would also make the commendation attachment look like the general case when it is just one of three.

A third option is a new abstract base class holding the three fields and their accessors, with the three nested classes reduced to empty subclasses. That removes the duplicated accessors. But it moves the state into a superclass, and the parser would then have to find inherited private fields with capitalised names. That is probably fine, but it is more than the problem needs.

I prefer a small interface nested in DataBean, named SelfCheckAttach, declaring the six accessors. Each of the three classes then implements it. Their fields, accessors and types stay exactly as they are, so parsing and the callers are untouched. Code that only needs "an attachment" can accept SelfCheckAttach and serve all three entry kinds.

The interface goes directly in DataBean, just before the task entry class. That is where the three entry classes that use it live, and its qualified name sits beside theirs. Its methods use the same capitalised parameter names as the existing setters, AttachName, FileType and Data, to match the file's style. The comment about Data being an opaque string is worth repeating on getData in the interface. Code written against the interface will never see the field comment on AttachBeanXX, and the warning applies equally to all three classes.

In each of the three classes, the class declaration gains "implements SelfCheckAttach". Each of its six accessors gains @Override. The annotation is not needed for the code to work, but it makes the compiler check that every accessor really satisfies the interface. If someone later changes a parameter type or misspells a setter name in one class, the compiler reports it at that method as well as at the class declaration, which no longer implements the interface. That is the point of tying the three classes together. The accessor bodies do not change.

Several comments become false once the classes share an interface, and they need mending. The header comment's closing sentence says the three attachment classes are separate types, so one cannot be passed where another is expected. That is now only half true: they stay separate for setAttach, but share a common type. The task entry comment says cross-kind code has to deal with three distinct types. The AttachBeanXX comment says it is identical in fields to the other two yet a separate type. The AttachBeanX comment says it has the same fields but is its own type. The commendation entry comment calls AttachBean "the separate AttachBean type". Each of these is rewritten to say that the class stays its own type for setAttach and implements the shared interface. The reward entry's Attach field comment, which says AttachBeanX is used only by reward entries, is still true and stays.

Here is an example. A reply contains a task entry whose Attach is {"AttachName":"permit.pdf","FileType":"pdf","Data":"abc"}, and a commendation entry whose Attach is {"AttachName":"medal.jpg","FileType":"jpg","Data":"xyz"}. Today getAttach() on the task entry yields an AttachBeanXX with those three values, and on the commendation entry an AttachBean. A helper that builds a label from getAttachName() and getFileType() must be written twice, once per parameter type, to get "permit.pdf (pdf)" and "medal.jpg (jpg)". After the change, parsing gives exactly the same two objects with the same values. Both are also SelfCheckAttach, so one helper taking SelfCheckAttach returns "permit.pdf (pdf)" for the first and "medal.jpg (jpg)" for the second.

The second example is copying. Today, copying a task attachment into a new reward attachment needs code that names AttachBeanXX on one side and AttachBeanX on the other. With the interface, a single routine taking two SelfCheckAttach arguments can call target.setAttachName(source.getAttachName()) and the same for FileType and Data. It works for any pair of the three kinds. Given the task attachment above and a fresh AttachBeanX, the reward attachment ends up holding "permit.pdf", "pdf" and "abc". I do not add such a routine here; the interface is what makes it possible to write once.

On edge cases, the interface changes nothing about nulls. An entry without an attachment still returns null from getAttach(), and code taking SelfCheckAttach has to check that as before. A fresh attachment still has all three Strings null. Punishment entries have no Attach field and get none, so the interface does not touch PracSelfCheckPunishsBean. The interface methods are implicitly public, and the implementing methods are already public, so no visibility changes. Serialisation with the JSON library works from the concrete class's getters, which stay the same, so any output produced from these beans is unchanged.

A test should parse a small reply with one task, one reward and one commendation attachment. It should assert that each getAttach() result is still of its declared nested type, so the adapters' assignments hold. It should also check that each result is a SelfCheckAttach whose getAttachName(), getFileType() and getData() return the parsed values. A second case should copy values through the interface from an AttachBeanXX into an AttachBean and check all three strings arrived. A third should confirm that an entry with no attachment still yields null.

@@ -4,8 +4,9 @@
  * header from getPracCreditSelfCheck and each list from its own getter, and each task, reward or
  * commendation entry may carry its own attachment object. All classes are plain holders, so each
  * getter hands back the stored reference and each setter replaces it without a check. The three
- * attachment classes share the same fields but are separate types, so one cannot be passed where
- * another is expected.
+ * attachment classes share the same fields and stay separate types, so one cannot be passed to the
+ * setAttach of another entry kind, but all three implement SelfCheckAttach, so code that reads,
+ * fills or copies an attachment can be written once for every kind.
  */
 package com.garsalix.drivertransportjs.bean;
 
@@ -143,8 +144,33 @@
         }
 
         /**
-         * One task entry; its attachment uses AttachBeanXX, a class nested here, so code that
-         * handles attachments across entry kinds has to deal with three distinct types.
+         * The name, file type and data that the attachments of task, reward and commendation
+         * entries have in common. Code that shows, saves or copies an attachment can take this
+         * type and so serve all three entry kinds, while each entry keeps its own attachment
+         * class for setAttach.
+         */
+        public interface SelfCheckAttach {
+
+            String getAttachName();
+
+            void setAttachName(String AttachName);
+
+            String getFileType();
+
+            void setFileType(String FileType);
+
+            /**
+             * Data is an opaque String; nothing here parses it or checks it against the file type
+             * or the name.
+             */
+            String getData();
+
+            void setData(String Data);
+        }
+
+        /**
+         * One task entry; its attachment uses AttachBeanXX, a class nested here, which shares
+         * SelfCheckAttach with the reward and commendation attachments.
          */
         public static class PracSelfCheckTasksBean {
 
@@ -211,11 +237,11 @@
             }
 
             /**
-             * Identical in fields to AttachBeanX and AttachBean yet a separate type: an
-             * AttachBeanXX cannot be passed to setAttach of a reward or commendation entry, and
-             * copying between them means moving the three strings one by one.
-             */
-            public static class AttachBeanXX {
+             * Its own type, so an AttachBeanXX still cannot be passed to setAttach of a reward or
+             * commendation entry; through SelfCheckAttach it is read, filled or copied by the
+             * same code as AttachBeanX and AttachBean.
+             */
+            public static class AttachBeanXX implements SelfCheckAttach {
 
                 private String AttachName;
                 private String FileType;
@@ -225,26 +251,32 @@
                  */
                 private String Data;
 
+                @Override
                 public String getAttachName() {
                     return AttachName;
                 }
 
+                @Override
                 public void setAttachName(String AttachName) {
                     this.AttachName = AttachName;
                 }
 
+                @Override
                 public String getFileType() {
                     return FileType;
                 }
 
+                @Override
                 public void setFileType(String FileType) {
                     this.FileType = FileType;
                 }
 
+                @Override
                 public String getData() {
                     return Data;
                 }
 
+                @Override
                 public void setData(String Data) {
                     this.Data = Data;
                 }
@@ -308,35 +340,41 @@
             }
 
             /**
-             * Same three String fields as the other attachment classes but its own type, tied to
-             * reward entries only.
-             */
-            public static class AttachBeanX {
+             * Its own type, tied to reward entries only, implementing SelfCheckAttach like the
+             * other two attachment classes.
+             */
+            public static class AttachBeanX implements SelfCheckAttach {
 
                 private String AttachName;
                 private String FileType;
                 private String Data;
 
+                @Override
                 public String getAttachName() {
                     return AttachName;
                 }
 
+                @Override
                 public void setAttachName(String AttachName) {
                     this.AttachName = AttachName;
                 }
 
+                @Override
                 public String getFileType() {
                     return FileType;
                 }
 
+                @Override
                 public void setFileType(String FileType) {
                     this.FileType = FileType;
                 }
 
+                @Override
                 public String getData() {
                     return Data;
                 }
 
+                @Override
                 public void setData(String Data) {
                     this.Data = Data;
                 }
@@ -344,8 +382,8 @@
         }
 
         /**
-         * One commendation entry; all value fields are Strings, and the attachment is the separate
-         * AttachBean type.
+         * One commendation entry; all value fields are Strings, and the attachment is the
+         * AttachBean type, which like the other two attachment types implements SelfCheckAttach.
          */
         public static class PracSelfCheckCommendsBean {
 
@@ -419,35 +457,41 @@
             }
 
             /**
-             * Attachment type tied to commendation entries only; same three fields as AttachBeanX
-             * and AttachBeanXX.
-             */
-            public static class AttachBean {
+             * Attachment type tied to commendation entries only; shares SelfCheckAttach with
+             * AttachBeanX and AttachBeanXX.
+             */
+            public static class AttachBean implements SelfCheckAttach {
 
                 private String AttachName;
                 private String FileType;
                 private String Data;
 
+                @Override
                 public String getAttachName() {
                     return AttachName;
                 }
 
+                @Override
                 public void setAttachName(String AttachName) {
                     this.AttachName = AttachName;
                 }
 
+                @Override
                 public String getFileType() {
                     return FileType;
                 }
 
+                @Override
                 public void setFileType(String FileType) {
                     this.FileType = FileType;
                 }
 
+                @Override
                 public String getData() {
                     return Data;
                 }
 
+                @Override
                 public void setData(String Data) {
                     this.Data = Data;
                 }
